When the project is launched on a window name it does not know, the error says only that the window does not exist. It does not say which windows the project does declare, so a misspelt or renamed start window is hard to track down. Bad registrations also fail late or without a message. A window registered as null turns into the same misleading "does not exist" at launch, and a null associated file name ends in a bare NullPointerException. Registration should reject such entries at once with a message naming the entry, and the launch error should list the declared windows.

Today `lancerProjet` looks up the first window through `getFenetre`. On a miss it throws an IllegalArgumentException with the text "La fenêtre <" + nomFenetre + "> n'existe pas dans le projet." The message holds only the requested name. The registry is a LinkedHashMap keyed by `Champ.normaliser` of the name, so it already knows every declared window in declaration order. That is exactly what someone fixing a wrong start window needs to see, and the message leaves it out.

Registration accepts anything. `ajouterFenetre` puts whatever it is given. With a null window the map holds a null value, so `getFenetre` returns null for that name and `lancerProjet` claims the window does not exist, although it was declared. The real fault sits at registration, far from where the error appears. A null or empty name is also stored under whatever the normaliser makes of it. `ajouterFichierAssocie` calls `toLowerCase` on the name straight away, so a null name fails with a NullPointerException that says nothing about which file or id was being declared.

I want each fault reported where it happens. `ajouterFenetre` throws an IllegalArgumentException for a null or empty name, and for a null window it gives a message that carries the name. `ajouterFichierAssocie` throws an IllegalArgumentException for a null name and includes the id it was given, because the id is the only thing left to identify the entry. The existing rule that a second window under the same normalised name replaces the first stays, and so does its comment. Generated code may rely on that replacement. Turning duplicates into errors would be a separate decision.

For the launch error I add a small private helper that describes the registry. It returns "Aucune fenêtre n'est déclarée dans le projet." when the map is empty. Otherwise it returns "Fenêtres déclarées : " followed by the keys joined with commas and a final full stop. The keys are the normalised names, since that is what the map holds and what the lookup compares against. I considered keeping the original spelling as well, but that would mean a second map kept in step with the first just for a message. The helper is private and reads the map only, so nothing public changes.

`lancerProjet` keeps its original sentence word for word and appends the helper's text after a space. A null or empty start name now gets its own message before the lookup, again followed by the list. Before, a null name went into `Champ.normaliser`, where the outcome is not defined here and is probably an exception with no context. Both checks still run before `ExecutionContext.reinitialiser()` and `WDFenetre.oublierTout()`, so a failed launch still leaves the running event thread and windows alone.

Take the project that registers FEN_PARAMETRES, FEN_EQUIPES, FEN_HOME and FEN_IDENTIFICATION, and suppose it is launched with "FEN_ACCUEIL". Today it throws "La fenêtre <FEN_ACCUEIL> n'existe pas dans le projet." Afterwards the same sentence is followed by "Fenêtres déclarées : " and the four normalised names in that order. In a second case, `ajouterFenetre("FEN_HOME", null)` today succeeds silently, and the later `lancerProjet("FEN_HOME")` reports that FEN_HOME does not exist. Afterwards the registration call itself throws "La fenêtre <FEN_HOME> ajoutée au projet est nulle." and nothing is stored.

Callers that pass valid arguments see no difference. The generated project registers real window fields with non-empty names and declares files with real names. `getIdFichierAssocie`, `getFenetre` and `getInstance` keep their current behaviour, including returning 0 or null for unknown names. The only visible changes are the longer launch message, the new message for a missing start name, and IllegalArgumentException in place of silent acceptance or a bare NullPointerException at registration. The anonymous `WDProjet` subclass built in the persistence test registers nothing, so it is unaffected.

A test should check several things. Registering a null window, or a window with a null or empty name, throws IllegalArgumentException and leaves the map unchanged. `ajouterFichierAssocie(null, 5, null)` throws IllegalArgumentException and the message contains 5. Launching an unknown name throws with the original sentence and the declared names in declaration order. Launching with no windows registered gives the "Aucune fenêtre" text. A null start name throws before any context reinitialisation happens. It should also confirm that registering the same name twice still keeps the second window.

@@ -57,6 +57,14 @@
 	}
 
 	public void ajouterFenetre(String nomFenetre, WDFenetre fenetre) {
+		// Refused here rather than at launch: a null window would otherwise surface later as
+		// "n'existe pas", far from the faulty declaration.
+		if (nomFenetre == null || nomFenetre.isEmpty()) {
+			throw new IllegalArgumentException("Une fenêtre sans nom ne peut pas être ajoutée au projet.");
+		}
+		if (fenetre == null) {
+			throw new IllegalArgumentException("La fenêtre <" + nomFenetre + "> ajoutée au projet est nulle.");
+		}
 		// getFenetre must apply the same Champ.normaliser to find the window again. A second
 		// window under the same normalised name replaces the first.
 		fenetres.put(Champ.normaliser(nomFenetre), fenetre);
@@ -65,6 +73,23 @@
 	/** A window of the project by name, without case or accents (null if none). */
 	public WDFenetre getFenetre(String nomFenetre) {
 		return fenetres.get(Champ.normaliser(nomFenetre));
+	}
+
+	/** The declared windows for error messages: normalised names, in declaration order. */
+	private String decrireFenetres() {
+		if (fenetres.isEmpty()) {
+			return "Aucune fenêtre n'est déclarée dans le projet.";
+		}
+		StringBuilder sb = new StringBuilder("Fenêtres déclarées : ");
+		boolean premier = true;
+		for (String cle : fenetres.keySet()) {
+			if (!premier) {
+				sb.append(", ");
+			}
+			sb.append(cle);
+			premier = false;
+		}
+		return sb.append('.').toString();
 	}
 
 	/** A WDR query of the project, known by name to the data files. */
@@ -77,6 +102,10 @@
 
 	/** A file of the project ("C:\...\NAME.png?suffix", "sound.wav") and its resource id. */
 	public void ajouterFichierAssocie(String nomFichier, int id, String option) {
+		// The id is the only thing left to identify a declaration whose name is missing.
+		if (nomFichier == null) {
+			throw new IllegalArgumentException("Fichier associé sans nom (id " + id + ").");
+		}
 		// Lower-cased with Locale.ROOT so the lookup does not depend on the device language; the
 		// option is not kept.
 		fichiers.put(nomFichier.toLowerCase(java.util.Locale.ROOT), id);
@@ -112,9 +141,14 @@
 
 	/** Opens the first window, clean: the windows and events of a previous run are dropped. */
 	public void lancerProjet(String nomFenetre) {
+		// Both errors list the declared windows so a misspelt or renamed start window can be found.
+		if (nomFenetre == null || nomFenetre.isEmpty()) {
+			throw new IllegalArgumentException("Aucune fenêtre de lancement n'est indiquée. " + decrireFenetres());
+		}
 		final WDFenetre f = getFenetre(nomFenetre);
 		if (f == null) {
-			throw new IllegalArgumentException("La fenêtre <" + nomFenetre + "> n'existe pas dans le projet.");
+			throw new IllegalArgumentException(
+					"La fenêtre <" + nomFenetre + "> n'existe pas dans le projet. " + decrireFenetres());
 		}
 		// The event thread is replaced before the opening is posted, so the opening lands on the
 		// new thread's queue rather than on the dropped one.
